Popups without an icon still show an empty icon slot in the header. An icon resource of 0, which is also what a popup has before any icon is set, should hide the icon view entirely, and setting a real icon later should bring it back.

When the icon bit is dirty, executeBindings always calls iconView.setImageResource with whatever iconRes holds. The existing comment already notes that a full pass before any setIconRes call passes the int default 0. An image view given resource 0 just ends up with no drawable. The view itself stays visible, so it probably still takes up its space in the ConstraintLayout next to the title. A popup meant to have only a title therefore gets a blank gap where the icon would be.

I want to treat 0 as "no icon" right where the icon mask 0x5 is checked. If iconResField is nonzero, the view gets the image and is made VISIBLE. If it is 0, the drawable is cleared with setImageDrawable(null) and the view is set to GONE. Setting visibility explicitly in both branches matters, because the same binding can be reused: a popup switching from no icon to an icon has to become visible again. I considered adding a separate boolean variable for icon visibility, but that would need a new dirty bit and a new BR id, and it would let the two values disagree. Using 0 as the signal needs no change to the flag scheme. android.view.View is already imported, so the visibility constants are available.

The dirty-flag logic does not change. A setTitle-only pass with flags 0x2 still skips the icon branch, because 0x2 & 0x5 is 0. That means the icon's visibility is left exactly as the last icon pass set it. The misleading comment about the default 0 being passed has to be rewritten, and the header comment should mention the new behaviour.

Examples: on the initial pass from invalidateAll, flags are 0x4, so 0x4 & 0x5 is 4 and iconRes is 0. Today the view stays visible and empty; with the change it is GONE. After setIconRes with a real drawable id, flags are 0x1, so the image is set and the view is VISIBLE in both versions. A test should check GONE after binding with 0, and VISIBLE plus the drawable after a later nonzero id.

@@ -1,6 +1,7 @@
 /*
  * Binds the popup dialog header: an icon resource goes into iconView and a title into titleView,
- * above a list that the caller fills. setIconRes sets bit 0x1, setTitle sets 0x2 and invalidateAll
+ * above a list that the caller fills. An icon resource of 0 hides iconView rather than leaving an
+ * empty slot. setIconRes sets bit 0x1, setTitle sets 0x2 and invalidateAll
  * sets 0x4, and each then requests a rebind. executeBindings takes and clears the bits under the
  * lock and updates only the views whose mask matches.
  */
@@ -68,9 +69,15 @@
         final long flag2 = flagBefore2 & 0x5L;
 
         if (flag2 != 0) {
-            // On a full pass before any setIconRes call, iconRes still holds the int default 0,
-            // and that value is what gets passed.
-            iconView.setImageResource(iconResField);
+            // An iconRes of 0, which is also the int default on a full pass before any setIconRes
+            // call, means no icon: the view is hidden instead of showing an empty image.
+            if (iconResField != 0) {
+                iconView.setImageResource(iconResField);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            }
         }
         if (flag != 0) {
             y0.g.b.h.K(titleView, titleField);
